The fault dialog cuts off long fault texts. Every row has the same fixed height and each cell shows its text on a single line. A description or remedy wider than its column ends in an ellipsis, and the user cannot read the rest. For a dialog whose only job is to tell the user what went wrong and what to do, that loses exactly the information it exists to show.

Fault texts of any length should be shown in full, wrapped at word boundaries inside their column. Each row should grow as tall as its longest cell needs. Short texts should keep today's row height.

Today the constructor builds a compact two-column table from the valid faults and gives it the standard font. It sets a uniform row height of 50 with `setRowHeight(50)` and fixes the preferred column widths at 400 and 600. The table uses the renderer JTable installs by default. That renderer draws each cell as a single-line label: whatever does not fit the cell's width is replaced by an ellipsis, and nothing moves to a second line. The fixed row height leaves room for only about one or two lines of the standard font, so simply raising the number would not help. One constant height for all rows cannot suit both a one-word fault name and a paragraph-long remedy.

The cause is the renderer plus the uniform height. The fix has to replace both. The cells need a renderer that wraps text at word boundaries, and each row's height has to follow its content. The natural wrapping component in Swing is a `JTextArea` with line wrap and word wrap turned on. I use one instance as the renderer for both columns. It lives as a private static nested class inside the dialog, because nothing outside needs it and the callers construct the dialog exactly as before. The class sets the table's font and uses the table's normal or selection colours, so the `Settings.SELECTED_COMPONENT_COLOR` background set on the table still shows through.

I considered a renderer that resizes its own row while it paints. That is a common trick, but calling `setRowHeight` from inside painting triggers a new layout and repaint, and it can oscillate. Here the data is a fixed `String[][]` built right above, and the constructor never changes it afterwards. So I compute every row height once, before the dialog is shown. For each row and each of the two columns, the renderer is given the cell text and a width, and it reports the preferred height of the wrapped text. The row gets the largest of those heights, but never less than the old 50, which becomes a named minimum so the two uses cannot drift apart. That keeps short faults looking as they do now.

The width I measure against is the column's preferred width minus the horizontal intercell spacing. JTable draws the cell inside the column rectangle shrunk by that spacing, so with the spacing of 10 set above the text widths are 390 and 590. When shown, the columns are probably stretched wider than 400 and 600 by the default auto-resize mode in a dialog 1100 pixels wide. Measuring against the narrower preferred widths can therefore only overestimate the lines needed, leaving a little spare space at the bottom of a cell rather than clipping the text. That is the safe direction.

One ordering detail matters. `JTable.setRowHeight(int)` discards any per-row heights that were set before it. The uniform minimum must therefore be set first and the per-row heights afterwards. The new block sits after the column widths and spacing are set, which is also necessary because it reads those values, and so it naturally comes after the uniform call.

To measure, the text area needs its text and a size whose width is the target width and whose height is effectively unbounded. `getPreferredSize().height` then reflects the wrapped line count. The same instance is reused for painting, where `getTableCellRendererComponent` sets the text again, so leftover state from measuring does no harm. A null cell value, which could occur if a caller's text array has a gap, is rendered as an empty string instead of failing. The text area is opaque and not editable, so it only displays. Editing still goes through the table's normal editor, and the model is unchanged.

Take a fault whose name is short and whose remedy is a long sentence. Today the row is 50 high, the name fits, and the remedy shows its opening words followed by an ellipsis. With the change, the name still needs one line, which is under 50. The remedy wraps at word boundaries within 590 pixels into several lines, and the row becomes as tall as those lines. A fault whose two texts both fit on one line keeps height 50 exactly as before. With no valid faults, the loop does not run and the empty table behaves as it does today.

One visible difference is that a text area draws its text from the top of the cell, where the label centred it vertically. For rows that keep the minimum height, a single line therefore sits at the top. I accept that, because the multi-line rows need top alignment anyway and mixing both alignments would look worse. Nothing changes for callers. The constructor signature, the title built from `DIALOG_TITLE`, the column names from the headline array, the widths and the modal behaviour all stay as they are.

A test should build the dialog's table logic with one short and one very long text. It should check that the short row keeps height 50 and that the long row is strictly taller. Setting the minimum height again after the per-row heights would wipe them, so the test should also confirm that the row heights survive the table setup.

@@ -5,13 +5,16 @@
  * styled and shown in a dialog titled with the component headline. Because the dialog is modal,
  * the constructor returns only once the user closes it.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class FaultDialog {
@@ -20,6 +23,11 @@
    * Indexed by _language, so only 0 and 1 select a title.
    */
   private String[]  DIALOG_TITLE = {"Fehler", "Faults"};
+
+  /**
+   * Smallest height of a table row; rows with longer, wrapped fault texts grow beyond it.
+   */
+  private static final int MIN_ROW_HEIGHT = 50;
 
 
   public FaultDialog(	String _DrvCompHeadline,
@@ -58,7 +66,7 @@
     temp_Table.setFont(Settings.STANDARD_FONT);
     JTableHeader        temp_TableHeader = temp_Table.getTableHeader();
     temp_TableHeader.setFont(Settings.STANDARD_FONT);
-    temp_Table.setRowHeight(50);
+    temp_Table.setRowHeight(MIN_ROW_HEIGHT);
 
     TableColumn temp_TableColumn = temp_Table.getColumnModel().getColumn(0);
     temp_TableColumn.setPreferredWidth(400);
@@ -67,6 +75,22 @@
 
     temp_Table.setIntercellSpacing(new Dimension(10, 0));
     temp_Table.setBackground(Settings.SELECTED_COMPONENT_COLOR);
+
+    // Wrap long fault texts instead of cutting them off, and let each row grow to its tallest cell.
+    // Per-row heights must be set after setRowHeight(int), which would discard them.
+    FaultTextRenderer   temp_Renderer = new FaultTextRenderer();
+    temp_Table.getColumnModel().getColumn(0).setCellRenderer(temp_Renderer);
+    temp_Table.getColumnModel().getColumn(1).setCellRenderer(temp_Renderer);
+    for (int row = 0; row < temp_FaultTableData.length; row++) {
+      int temp_RowHeight = MIN_ROW_HEIGHT;
+      for (int col = 0; col < 2; col++) {
+        int temp_TextWidth = temp_Table.getColumnModel().getColumn(col).getPreferredWidth()
+                             - temp_Table.getIntercellSpacing().width;
+        temp_RowHeight = Math.max(temp_RowHeight,
+                                  temp_Renderer.getTextHeight(temp_FaultTableData[row][col], temp_TextWidth));
+      }
+      temp_Table.setRowHeight(row, temp_RowHeight);
+    }
 
     // Show modal dialog window containing the table
     JFrame              temp_Frame = new JFrame();
@@ -82,6 +106,42 @@
   }
 
 
+  /**
+   * Renders a fault text wrapped at word boundaries and measures the height a text needs.
+   */
+  private static class FaultTextRenderer extends JTextArea implements TableCellRenderer {
+
+    FaultTextRenderer() {
+      setLineWrap(true);
+      setWrapStyleWord(true);
+      setEditable(false);
+      setOpaque(true);
+      setFont(Settings.STANDARD_FONT);
+    }
+
+    int getTextHeight(String _text, int _width) {
+      setText(_text == null ? "" : _text);
+      setSize(_width, Short.MAX_VALUE);
+      return getPreferredSize().height;
+    }
+
+    @Override
+    public Component getTableCellRendererComponent(JTable _table, Object _value, boolean _isSelected,
+                                                   boolean _hasFocus, int _row, int _column) {
+      setText(_value == null ? "" : _value.toString());
+      setFont(_table.getFont());
+      if (_isSelected) {
+        setBackground(_table.getSelectionBackground());
+        setForeground(_table.getSelectionForeground());
+      } else {
+        setBackground(_table.getBackground());
+        setForeground(_table.getForeground());
+      }
+      return this;
+    }
+  }
+
+
 
 
 }
